Simplify how SearchMixListHandler reads products. Today the list parser decides where each product goes by testing whether a model argument is null, and that argument has the same name as the handler's own field. Mode "a" and mode "b" each repeat the same check for a missing or empty array before calling it, and the product section of mode "b" sits several levels deep inside parse. It should be obvious at each call where the products end up. Parsed results must stay exactly as they are for both modes, including image and video entries.

The awkward part is parseDatalist. It takes the JSON array and a SearchMixedBModel, and for every product it asks whether that model is null: if so the product goes to resData, otherwise to item_list.product_info.product_list on the model. So null is not a missing value here, it is a mode switch. At the mode "a" call, parseDatalist(items, null) tells the reader nothing about resData being the target; I have to open the method to find out.

The parameter is also called mSearchMixedBModel, the same as the field it shadows. The mode "b" call passes that very field, which has just been assigned a new SearchMixedBModel, so inside the method the name means the field's object in one mode and null in the other. Nothing is wrong at run time, but anyone who later touches the method and believes they are reading the field is reading the parameter instead.

The two call sites also repeat themselves. Each fetches an array, checks that it is not null and has a length above 0, and only then calls the parser. In mode "b" this check sits inside the check on productData, which sits inside the check on itemb, which sits in a switch case, so the few lines that copy title_text, more_text and more_scheme are pushed far to the right.

The method does not really need a model, it needs somewhere to put products. I therefore pass the destination itself: resData in mode "a" and the model's product_list in mode "b". The branch on null disappears and each call says where its products land. A boolean flag would be the smaller step, but it keeps the branch and only renames the question. Returning a fresh list for the caller to add is worse, because mode "a" mixes products and posts in server order in resData, and collecting products separately would lose that order.

For the parameter type I use Collection<? super StorageData>. resData is a List<Object>, because it also holds topic models, while product_list is probably a list of StorageData; a plain List<StorageData> parameter would reject the former and List<Object> would reject the latter. The lower bound accepts both and still lets the method add a StorageData. The method only ever adds, so Collection is enough and asks the least of the model's declared type. That declaration should still be checked when compiling, though the existing call to add with a StorageData makes me fairly confident. It needs one import.

The array check moves to the top of parseDatalist, as an early return when items is null or its length is 0. I keep the length test even though the loop would do nothing for an empty array, because today an empty array never gets as far as creating a StorageParser, and I would rather keep that than argue that it is harmless. The product section moves to a small private method, parseProductInfo, which returns at once when product_info is absent and otherwise fills the three texts and passes on product_list. It works on the field, which is assigned just before the call, so it needs no model parameter and brings back no shadowing.

Take a mode "a" response whose item_list holds one product followed by one image entry. Under the present lines the model argument is null, the product is added to resData, and the image goes there too, giving two elements in that order. Under the new lines the destination is resData itself, so the product is added to the same list at the same moment and the result is again product then image. If item_list is an empty array, the present caller skips the call; the new method is called and returns immediately, and resData gains nothing either way.

Now take mode "b" with title_text "Shoes" and a product_list of one product and one image. Today title_text becomes "Shoes", the product lands in the model's product_list and the image lands in resData, since image and video entries always go there. That last point is surprising, but it is existing behaviour and I leave it alone; the parameter is named products and the comment repeats the rule, so nobody assumes the destination receives everything. With product_info present but no product_list, the three texts are still set and no products are added, before and after.

Callers should notice nothing. The search fragment hands resData and mSearchMixedBModel to its adapters, and the presenter tests the size of resData and takes its item count from the model's getListCount in the mixed case. Both fields keep their names and types, and only private methods change signature, so nothing outside has to follow.

A test should pin the routing rather than the helpers: mode "a" with a product and an image, checking both order and element types in resData; mode "b" with the same two entries, checking that the product is only in the model and the image only in resData; and mode "b" with product_info missing, then with an empty product_list, checking that the model still exists and holds no products.

@@ -16,6 +16,7 @@
 import com.selrelor.storage.datas.StorageParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,10 +73,7 @@
                     }
                     switch (main_tab_ab) {
                         case "a":
-                            JSONArray items = object.optJSONArray("item_list");
-                            if (items != null && items.length() > 0) {
-                                parseDatalist(items, null);
-                            }
+                            parseDatalist(object.optJSONArray("item_list"), resData);
                             break;
                         case "b":
                             // In mode "b", the same item_list key holds an object rather than an
@@ -84,17 +82,7 @@
                             if (itemb != null) {
                                 mSearchMixedBModel = new SearchMixedBModel();
                                 mSearchMixedBModel.search = object.optString("search");
-                                JSONObject productData = itemb.optJSONObject("product_info");
-                                if (productData != null) {
-                                    mSearchMixedBModel.item_list.product_info.title_text = productData.optString("title_text");
-                                    mSearchMixedBModel.item_list.product_info.more_text = productData.optString("more_text");
-                                    mSearchMixedBModel.item_list.product_info.more_scheme = productData.optString("more_scheme");
-
-                                    JSONArray product_list = productData.optJSONArray("product_list");
-                                    if (product_list != null && product_list.length() > 0) {
-                                        parseDatalist(product_list, mSearchMixedBModel);
-                                    }
-                                }
+                                parseProductInfo(itemb.optJSONObject("product_info"));
                                 // The image and video sections are read as JSON text and mapped
                                 // with fastjson onto the nested model classes. An empty string
                                 // skips them.
@@ -126,12 +114,33 @@
     }
 
     /**
+     * Fills the product section of mSearchMixedBModel, which has to be set before the call.
+     * Leaves the section untouched when productData is null.
+     *
+     * @param productData the product_info object of mode "b"
+     */
+    private void parseProductInfo(JSONObject productData) {
+        if (productData == null) {
+            return;
+        }
+        mSearchMixedBModel.item_list.product_info.title_text = productData.optString("title_text");
+        mSearchMixedBModel.item_list.product_info.more_text = productData.optString("more_text");
+        mSearchMixedBModel.item_list.product_info.more_scheme = productData.optString("more_scheme");
+
+        parseDatalist(productData.optJSONArray("product_list"),
+                mSearchMixedBModel.item_list.product_info.product_list);
+    }
+
+    /**
      * 商品和混合类型的解析
      *
-     * @param items
+     * @param items    entries to read; nothing is parsed when null or empty
+     * @param products receives the products, and only the products
      */
-    private void parseDatalist(JSONArray items, SearchMixedBModel mSearchMixedBModel) {
-        // With a null model, products go to resData; with a model, they go to its product_list.
+    private void parseDatalist(JSONArray items, Collection<? super StorageData> products) {
+        if (items == null || items.length() == 0) {
+            return;
+        }
         // Image and video entries always go to resData, even in mode "b". Entries of any other
         // type are skipped, as are products for which the parser returns null.
         StorageParser parser = new StorageParser();
@@ -145,9 +154,7 @@
                     StorageData storageData = parser.parseStorageData(jsonObject);
                     if (null != storageData) {
                         storageData.searchSource = searchSource;
-                        if (mSearchMixedBModel == null)
-                            resData.add(storageData);
-                        else mSearchMixedBModel.item_list.product_info.product_list.add(storageData);
+                        products.add(storageData);
                     }
                     break;
                 case "image"://图文
